The tracker accepts setUserProperty and incrementUserProperty calls, but both do nothing, so user properties set through the analytics interface never reach any event. Screens that record things like a plan name or an upload count lose them silently. Values set or incremented should be remembered and carried in the attributes of every later logged event. An event's own values should take precedence over a stored user property of the same name. The common properties should still win over both. Counters should read as plain whole numbers when the result is whole.

Today the attributes of an event's component come from two sources only. One is the map the caller hands to logEvent. The other is the five superProperties fixed in the constructor. When the caller passes a map, superProperties are put into it in place and overwrite any caller entries with the same keys. When the caller passes null, the attributes simply become the shared superProperties map. setUserProperty and incrementUserProperty both implement AnalyticsTracker with empty bodies. Anything the app records as a user property is therefore dropped, and nothing about the user beyond accountInfo's id ever reaches the record.

The cause is plain: there is nowhere to keep user properties. The fix is to hold them on the tracker and fold them into the attributes whenever logEvent builds the component. The attributes map is a Map<String, String> passed to Component.ComponentBuilder. The simplest representation that fits it is a String-to-String map. setUserProperty takes an Object, so I store String.valueOf(value). A null value removes the key, which gives callers a way to clear a property. A null key is ignored rather than stored.

incrementUserProperty needs a numeric view of a string. I read the stored value with Double.parseDouble after trimming. A missing value, text that is not a number, and NaN or infinite results of parsing all count as zero. Then I add the amount. Storing Double.toString of the result would turn a counter into "1.0", "2.0", and that reads oddly in analytics attributes. So when the sum is a whole number below 1e15 in magnitude and is finite, I write it through a long. Otherwise I fall back to String.valueOf(double). For example, two calls of incrementUserProperty("uploads", 1) leave "uploads" as "2". A later incrementUserProperty("uploads", 0.5) leaves "2.5". A stored "3.0" from setUserProperty becomes "4" after an increment of 1.

The next question is precedence. The existing rule is that superProperties overwrite caller entries, and I keep it exactly, because the "Source", "Platform", "MobileApp", "_Client_Name" and "app_version" keys probably matter to whatever groups these records downstream. Between a stored user property and an entry in the caller's map, the caller's entry is the more specific one, since it describes this event. So a user property is added only where the caller's map has no entry with that key, and containsKey is the test. A caller entry mapped to null therefore still blocks the user property. A user property named like a super property, such as "Platform", is overwritten by "Android", which is the same treatment caller entries get today.

The null-values branch needs care. Today attributes becomes the superProperties object itself. If I put user properties into it, they would leak permanently into superProperties and could not be removed by setting null later. So when no user properties are set, I keep the current behaviour and use superProperties directly, and that comment stays true. When some are set, I build a fresh HashMap from the user properties and then putAll superProperties, so the common keys still win. I considered always copying. It is harmless, but it would change the one case that does not need changing, so I leave it.

When the caller does pass a map, the existing code already mutates it in place. Switching to a copy would be a behaviour change callers could notice, for instance a caller that inspects its map after logging. So I keep mutating it. Missing user properties are added to it first, then superProperties as before, and the comment about the map needing to be mutable stays.

Threading is a real concern. logEvent can plausibly be called from background work while a screen sets properties on the main thread, and iterating a LinkedHashMap during a put would throw ConcurrentModificationException. I make every access synchronized on the map. In logEvent I take a LinkedHashMap snapshot under that lock and merge from the snapshot, so the lock is never held while the component, user facet and record are built or while EventSender.send runs. The map is a LinkedHashMap so that the snapshot follows the order in which properties were first set. The final attributes map in the null case is a HashMap, matching the type superProperties already has.

I declare the store as a final field, public like the tracker's other state, so existing code that reaches into the tracker keeps its style. I initialise it at the declaration rather than in the constructor. That way it exists even before the constructor finishes wiring AppContext and EventSender. The number helpers are private static, because nothing outside needs them.

Properties are stored regardless of opt-in. Only sending is gated by app.isAnalyticsOptedIn(), exactly as logEvent gates everything now. A property set while the user has opted out only appears on events sent after they opt in. I think that is acceptable, because no record leaves the device without opt-in. I do not clear the store in init or stop. init can run again after account info changes, but nothing in the current code ties user properties to an account, and clearing on stop would surprise callers who set properties once at startup.

Here is a worked example. Take setUserProperty("plan", "pro") followed by logEvent with values {"plan": "trial", "file": "a"}. Under the present lines the attributes are plan=trial, file=a plus the five super properties, and the stored plan is lost. Under the new lines the result is the same, because the caller's plan wins over the stored one. Take the same property with logEvent(values = null). Today the attributes are just the five super properties. After the change they are a new map holding plan=pro and the five super properties, and superProperties itself is untouched. A following setUserProperty("plan", null) returns the next null-values event to using superProperties directly.

Comments need mending. The class header says the remaining tracker methods have empty bodies, which will no longer be true of these two. The superProperties javadoc says that with no caller map this map becomes the attributes, which now holds only when no user properties are set. The section comment in logEvent should mention user properties too.

Tests should pin down a few behaviours. setUserProperty stores String.valueOf and removes the key on null. incrementUserProperty starts from zero for missing or non-numeric values and writes whole sums without a fraction. A caller entry beats a user property of the same key. Super properties beat both. With null values and no user properties, the component attributes are still the superProperties instance. With null values and some user properties, superProperties does not gain the user keys afterwards. A concurrent test can run setUserProperty in a loop while logging events to show that no ConcurrentModificationException escapes.

No new imports are needed. Map, HashMap and LinkedHashMap are already imported, and Double, Math and String come from the language itself.

@@ -3,8 +3,9 @@
  * analytics opt-in. The constructor passes the context and API key to AppContext and EventSender
  * and fixes a set of common properties. init builds the product facet once and loads account info.
  * logEvent then gathers device, optional geo and user, product and component facets, merges each
- * facet's map into a record of fixed keys, and sends it. The remaining tracker methods have empty
- * bodies here.
+ * facet's map into a record of fixed keys, and sends it. setUserProperty and incrementUserProperty
+ * keep user properties that are added to the attributes of every later event; the remaining
+ * tracker methods have empty bodies here.
  */
 package app.analytics.fusion;
 
@@ -51,9 +52,17 @@
     public String clientId;
     /**
      * Five common properties built in the constructor and merged into every event's attributes;
-     * when a caller passes no map, this map itself becomes the attributes.
+     * when a caller passes no map and no user properties are set, this map itself becomes the
+     * attributes.
      */
     public HashMap<String, String> superProperties;
+    /**
+     * User properties kept by setUserProperty and incrementUserProperty, as strings, in the order
+     * they were first set. They are added to every event's attributes where the caller's map has
+     * no entry of the same key, and super properties still win over them. Access is synchronized
+     * on the map itself.
+     */
+    public final Map<String, String> userProperties = new LinkedHashMap<>();
     /**
      * Built lazily by init and reused for every event; logEvent dereferences it, so init must run
      * before the first logged event.
@@ -113,12 +122,56 @@
 
     @Override
     public void setUserProperty(Context context, String key, Object value) {
-
+        if (key == null) {
+            return;
+        }
+        synchronized (userProperties) {
+            // A null value clears the property, so later events no longer carry it.
+            if (value == null) {
+                userProperties.remove(key);
+            } else {
+                userProperties.put(key, String.valueOf(value));
+            }
+        }
     }
 
     @Override
     public void incrementUserProperty(Context context, String key, double amount) {
-
+        if (key == null) {
+            return;
+        }
+        synchronized (userProperties) {
+            // A missing property, or one whose value is not a number, counts as zero.
+            double current = parseUserNumber(userProperties.get(key));
+            userProperties.put(key, formatUserNumber(current + amount));
+        }
+    }
+
+    /**
+     * Reads a stored user property as a number; null, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseUserNumber(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(stored.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole results are written without a fraction, so a counter reads "3" rather than "3.0";
+     * other results use String.valueOf(double).
+     */
+    private static String formatUserNumber(double number) {
+        if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)
+                && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -199,14 +252,30 @@
                 events.put("device", device);
             }
 
-            // The common properties go into the caller's map, or replace it when there is none
+            Map<String, String> userSnapshot;
+            synchronized (userProperties) {
+                userSnapshot = new LinkedHashMap<>(userProperties);
+            }
+
+            // User and common properties go into the caller's map, or replace it when there is none
             if (values != null) {
-                // Super properties overwrite caller entries that have the same keys, and the
-                // caller's map is changed in place, so it must be mutable.
+                // User properties fill only keys the caller left out; super properties then
+                // overwrite caller entries that have the same keys. The caller's map is changed
+                // in place, so it must be mutable.
+                for (Map.Entry<String, String> entry : userSnapshot.entrySet()) {
+                    if (!values.containsKey(entry.getKey())) {
+                        values.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 values.putAll(this.superProperties);
-            } else {
+            } else if (userSnapshot.isEmpty()) {
                 // The attributes are then the shared superProperties map itself, not a copy.
                 attributes = this.superProperties;
+            } else {
+                // A fresh map keeps user properties out of the shared superProperties map.
+                Map<String, String> merged = new HashMap<>(userSnapshot);
+                merged.putAll(this.superProperties);
+                attributes = merged;
             }
 
             Component.ComponentBuilder componentBuilder = new Component.ComponentBuilder("event_type", category);
